The test for the update step's branches checks only part of the pending-task decision. It covers an unchanged core in production and an older core with production off and on. It never checks an unchanged core outside production, or a last migrated core newer than the running one. Each check also switches `host.production` by hand. If an assertion or the step fails while production is off, the shared host stays in non-production mode for the other tests. I want every combination of core version and mode checked, and production mode always restored afterwards.

Today the first test looks up the step under test as the first registered `SetupStep`. It sets the last migrated `inetcore` version to 25.10.1 and expects no pending tasks. It then sets 25.4.1, switches `host.production` to "false" and expects no tasks, switches it back to "true" and expects tasks. After that it removes the update from the store and runs the wizard. The header comment claims tasks exist "only when the last migrated core version is older and the host runs in production". The checks back up only three cells of that rule.

Two cases are left out. The first is an unchanged core (25.10.1) with production off. The second is a last migrated core newer than the running core, in either mode. The newer case is the one an implementation would most easily get wrong. A comparison written as "not equal" instead of "older than" would pass every present check and still report tasks after a downgrade. The header promises "older", so a test should hold the step to that.

The second weakness is how the mode is toggled. `System.setProperty( "host.production", "false" )` and the later `"true"` are two separate statements with an assertion between them. If `step.hasPendingTasks()` throws or the assertion fails at that point, the property stays "false". `start()` sets it once for the whole class, and the wizard and probably the host read it. A failure there could then make later checks fail for reasons unrelated to their own subject, which hides the real cause.

The code already suggests a single operation: set the last migrated core, set the mode, ask the step. That sequence repeats three times in the first test. I will put it into one private helper that takes the last migrated version as a string and the mode as a boolean. The helper returns `hasPendingTasks()` and restores `host.production` to "true" in a `finally` block. The core version stays as given on purpose. The first test relies on 25.4.1 remaining set for the wizard run, and the helper must not undo that.

I considered resetting the core version in the helper too, back to some baseline. That would break the first test. Its wizard run needs the older core so the step has work to do and can fail on the missing archive. Restoring only the mode is the smallest cleanup that protects the shared host. Each caller already sets the core version explicitly before it matters, so leaving the core version alone is safe.

A parameterized test would state the matrix compactly. But the file uses only `@Test`, `@BeforeAll` and the assertions from JUnit Jupiter, and I do not want to assume the params artifact is on the test classpath. A single test method with one assertion per combination reads just as clearly here, and every failure message still points at a distinct line.

The lookup of the step also moves into a small helper. The comment that explains why the first registered `SetupStep` is the one under test moves with it, so the reason stays next to the code it explains. The first test no longer needs a local `step` variable, because every pending-task check goes through the helper. The wizard run never used that variable; it gets the plug-in manager directly.

The new test checks six combinations: 25.10.1, 25.4.1 and 25.10.2, each with production on and off. For 25.10.1 both modes must give false. For 25.4.1, off gives false and on gives true. For 25.10.2, a core newer than the running 25.10.1, both modes must give false. At the end the test asserts that `host.production` is "true" again, which pins down the helper's cleanup.

Take the input ("25.4.1", false) as an example. Under the present lines the test sets the version, sets the property to "false", asserts false, then sets "true" in a separate statement. If the step throws in that call, the property stays "false". Under the new lines the same call returns false. The `finally` block sets the property back to "true" whether the step returns or throws, so a later test finds the host in production. For ("25.10.2", true), the present lines have no check at all. The new line expects false, so an implementation that reports tasks for any difference fails.

The order of the test methods is not fixed, so I have to think about how they share state. The new test leaves the last migrated core at 25.10.2, with production on. The first test sets its own core versions through the helper before it reads anything, and it ends with 25.4.1 in production before the wizard run. That state is the same as now. If the first test runs earlier and deletes the update archive, the new test should be unaffected. Whether a step has pending tasks probably depends only on the core version and the mode, not on the store contents, but I still have to confirm this. The script test reads neither property, so it does not care which state the others leave behind.

The first test keeps its meaning. Its three assertions stay, in the same order and with the same expected values: false, false, true. The wizard run and its warning checks are untouched. I rewrite the comment before the third check, because the mode is now restored by the helper rather than by an explicit statement. The comment still explains why production must be on for the wizard to produce a warning.

The file header describes what each test does, so it needs one more sentence for the new combination test. That sentence should say that the test covers the unchanged, older and newer core in both modes. The class Javadoc and the `start()` method stay as they are. The store copy and the initial properties are not affected.

@@ -4,7 +4,9 @@
  * shows that the setup step has pending tasks only when the last migrated core version is older
  * and the host runs in production. It then removes the update from the store, so the wizard run
  * ends with a single error warning and the installed archive keeps its version. The second test
- * checks that the wizard's core script carries the step's client message.
+ * checks that the wizard's core script carries the step's client message. A third test checks the
+ * pending tasks for an unchanged, an older and a newer last migrated core version, each with
+ * production mode on and off, and that production mode is switched back on after every check.
  */
 package example;
 
@@ -69,21 +71,14 @@
         File installed = new File( System.getProperty( "host.datadir" ), "shipped-plugins/demo.exporter.zip" );
         assertEquals( "25.10.1", SetupStepUpdateTest.version( installed ) );
 
-        // The first registered SetupStep is the one under test; both the checks on pending tasks
-        // and the wizard run below depend on it.
-        SetupStep<?> step = ServerPluginManager.getInstance().get( SetupStep.class ).get( 0 );
         // With the last migrated core at 25.10.1 the step sees no change and reports no tasks.
-        SetupStep.setLastMigratedVersion( "inetcore", new Version( "25.10.1" ) );
-        assertFalse( step.hasPendingTasks() );
+        assertFalse( hasPendingTasks( "25.10.1", true ) );
         // The older core version 25.4.1 stays set for the wizard run below; only host.production
         // decides between the next two checks.
-        SetupStep.setLastMigratedVersion( "inetcore", new Version( "25.4.1" ) );
-        System.setProperty( "host.production", "false" );
-        assertFalse( step.hasPendingTasks() );
-        // Production mode is turned back on before the wizard runs; otherwise the step would have
-        // no tasks and produce no warning.
-        System.setProperty( "host.production", "true" );
-        assertTrue( step.hasPendingTasks() );
+        assertFalse( hasPendingTasks( "25.4.1", false ) );
+        // The helper switches production mode back on, so the wizard below runs with the older
+        // core in production; otherwise the step would have no tasks and produce no warning.
+        assertTrue( hasPendingTasks( "25.4.1", true ) );
 
         // the update has gone from the store: the step reports it and keeps the installed version
         Files.delete( store.resolve( "Release/demo.exporter-25.10.2.zip" ) );
@@ -101,6 +96,22 @@
     }
 
     @Test
+    public void pendingTasksForEveryCoreAndModeCombination() throws Exception
+    {
+        // an unchanged core: no tasks, whatever the mode
+        assertFalse( hasPendingTasks( "25.10.1", true ) );
+        assertFalse( hasPendingTasks( "25.10.1", false ) );
+        // an older core: tasks only in production
+        assertFalse( hasPendingTasks( "25.4.1", false ) );
+        assertTrue( hasPendingTasks( "25.4.1", true ) );
+        // a last migrated core newer than the running one is no reason for tasks either
+        assertFalse( hasPendingTasks( "25.10.2", true ) );
+        assertFalse( hasPendingTasks( "25.10.2", false ) );
+        // every check leaves the host in production mode for the other tests
+        assertEquals( "true", System.getProperty( "host.production" ) );
+    }
+
+    @Test
     public void setupScriptHasClientMessages() throws Exception
     {
         // The answer string begins with the HTTP status and a space, so a served script starts
@@ -111,4 +122,32 @@
         // message bundle's wording.
         assertTrue( script.contains( "\"setup.updatePluginStep.displayname\":\"" + PluginStoreClientPlugin.SETUP_CLIENT_MSG.getMsg( "setup.updatePluginStep.displayname" ) + "\"" ), script );
     }
+
+    /**
+     * Returns the step under test: the first registered SetupStep, on which both the checks on
+     * pending tasks and the wizard run depend.
+     */
+    private static SetupStep<?> step()
+    {
+        return ServerPluginManager.getInstance().get( SetupStep.class ).get( 0 );
+    }
+
+    /**
+     * Sets the last migrated core version and the production mode and asks the step for pending
+     * tasks. Production mode is switched back on afterwards, even if the step throws, so later
+     * checks and wizard runs see the host that start() set up; the core version stays as given.
+     */
+    private static boolean hasPendingTasks( String lastCore, boolean production ) throws Exception
+    {
+        SetupStep.setLastMigratedVersion( "inetcore", new Version( lastCore ) );
+        System.setProperty( "host.production", Boolean.toString( production ) );
+        try
+        {
+            return step().hasPendingTasks();
+        }
+        finally
+        {
+            System.setProperty( "host.production", "true" );
+        }
+    }
 }
